An entity serializer can only be used as a field inside a parent. It writes "name": { … } through the parent's getter and reads an object only to hand it to a setter on a target. There is no way to turn one entity into a JSON document of its own, or to read such a document back and get the instance. Code that stores or sends a single rate or timing block has to rebuild the generator and parser handling every time. Entity serializers should write and read standalone documents strictly and symmetrically at a given compaction level.

Today the class does two things, and both assume a parent. `serialize` fetches the entity through `getValue(source)`, opens a named object with `writeObjectFieldStart(attributeNames[compactionLevel])`, lets `serializeEntity` write the children and closes the object. `deserialize` calls `checkStartObject(jp)`, fills a fresh instance from `createNewInstance()` through `deserializeToObject`, and then returns `setValue(target, instance)`. It returns the target, not the instance. The inner pieces, `serializeEntity` and `deserializeToObject`, already do the real work without a field name or a setter, but nothing in the class wraps them for an entity that is the whole document.

This is a gap in the class's own job, not just a convenience. Every subclass, such as the rate, leg, timing and spread-element serializers, already knows its full field layout at each compaction level. To store or log one such entity as JSON, or to read one back, a caller currently has to make a factory, make a generator, write the start object itself, call `serializeEntity`, write the end object, and close. Reading is harder. `deserialize` needs a target with a setter. The alternative is to call `createNewInstance`, which is protected, then position the parser and call `deserializeToObject`. Every caller would handle positioning and trailing content in its own way.

I want four public operations. `writeEntity` writes a complete object with no field name before it. `readEntity` returns a filled instance without touching any setter. `toJson` and `fromJson` are thin string-level wrappers over those two. The stream-level pair matters as well as the string pair, because a caller with its own generator or parser may be writing several entities into an array or reading a sequence of them.

For writing, `writeEntity` calls `writeStartObject`, then the existing `serializeEntity`, then `writeEndObject`. It reuses the child loop exactly, so the field order stays the registration order. I make a null entity an `IllegalArgumentException` that names the serializer. `serialize` can skip a null entity because silence inside a parent simply means the field is absent. A standalone document has no such meaning: writing nothing would give an empty string that can never be read back. Passing null to `serializeEntity` would also send null into every child's `serialize`, where `getValue(null)` probably fails in a less readable way. `toJson` writes through a generator over a `StringWriter`. It closes the generator in a finally block, so the buffered output is flushed before `writer.toString()` is taken.

For the factory, I use one static `JsonFactory` shared by all entity serializers. Jackson factories are safe to share once configured, and this one is never configured. Creating one per call would work, but it throws away Jackson's internal symbol and buffer recycling for no benefit. Adding the import of `JsonFactory` and `java.io.StringWriter` is part of the same change.

For reading, the parser-level method builds on `advanceToObjectBoundary`. That method exists here already but nothing in this class calls it. Its loop keeps calling `nextToken` while `getCurrentToken()` is not `START_OBJECT`, and throws "No object for " plus the name if the input ends. This suits `readEntity` well. A fresh parser has no current token, which is not `START_OBJECT`, so the loop moves it to the first object. A parser left on the `END_OBJECT` of a previous entity moves on to the next one. `readEntity` then creates the instance and returns `deserializeToObject(jp, instance, compactionLevel)`, which returns that same instance and leaves the parser on the matching `END_OBJECT`. I update the comment on `advanceToObjectBoundary` to say that a fresh parser is moved to its first object, since the new code relies on that.

That leniency is wrong for a whole document, though. `advanceToObjectBoundary` would skip an opening `[` and quietly read the first element of an array. It would also accept anything after the object. So `fromJson` is strict. It calls `nextToken` once and requires `START_OBJECT`. Otherwise it throws a `JsonParseException` worded like the existing "Expected END_OBJECT for … but was …" message. After `readEntity`, it requires the next token to be null and reports any trailing token. I considered putting the strictness into `readEntity` itself. But a caller reading objects out of a larger stream needs the lenient positioning, and `fromJson` owns the whole input, so the strict checks belong there.

Some examples. Suppose an entity whose only child writes a field "rate" holding 1.5. Today `toJson` does not exist. The nearest existing path, `serialize`, writes `"name":{"rate":1.5}` into an enclosing object, which is not a document on its own. With the new methods, `toJson(entity, 0)` returns `{"rate":1.5}`, and `fromJson("{\"rate\":1.5}", 0)` returns a new instance with the rate set. Unknown fields are still skipped through `skipChildren` in `deserializeToObject`, so `{"rate":1.5,"extra":[1,2]}` reads the same way.

Now the error cases. `fromJson("[{\"rate\":1.5}]", 0)` fails with "Expected START_OBJECT for" the name "but was START_ARRAY". `fromJson("{} {}", 0)` reads the first object and then fails with "Unexpected START_OBJECT after" the name. An empty string gives a null first token, so the message ends "but was null". Passing a fresh parser over the first input to `readEntity` instead would return the instance from inside the array. That is the intended difference between the two read paths.

Nothing existing changes behaviour. `serialize`, `serializeEntity`, `deserialize` and `deserializeToObject` keep their bodies and signatures. `advanceToObjectBoundary` keeps its code and only gains a sentence of documentation. The class comment now says that an entity can also be written and read as a standalone document. The subclasses need no change, because they only supply `createNewInstance` and register children. Those are exactly what the new methods rely on. The parser is closed in a finally block in `fromJson` as well, so a parse failure does not leave the parser open.

Compaction level is passed straight through in both directions. A document written at one level has to be read at the same level. That already holds for nested entities, because `deserializeToObject` looks children up with `getSerializer(fieldName, compactionLevel)`. Any field named for another level would simply be skipped as unknown. I keep this behaviour rather than guessing the level, because trying other levels would need knowledge of `SerializerMap` that this class does not use today.

A test should cover several things. First, a round trip at each compaction level: `toJson` and then `fromJson` should give an equal instance. Second, the exact output for a small entity, including field order. Third, rejection of a top-level array, of trailing content and of empty input, with the messages given above. Fourth, that a null entity passed to `writeEntity` or `toJson` throws `IllegalArgumentException`. Fifth, that `readEntity` on a parser over two concatenated objects returns them one after the other when called twice. The second call depends on `advanceToObjectBoundary` moving past the first `END_OBJECT`.

@@ -4,7 +4,9 @@
 import com.galtaren.log.LogFactory;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
+import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParseException;
@@ -13,12 +15,19 @@
 
 /**
  * Serializes an object-valued attribute as a nested JSON object whose fields are written by the
- * child serializers registered in serializerMap. Subclasses build their children in their
- * constructor and say which instance a read fills.
+ * child serializers registered in serializerMap. An entity can also be written and read as a
+ * standalone JSON document, with no parent field around it. Subclasses build their children in
+ * their constructor and say which instance a read fills.
  */
 public abstract class BaseEntitySerializer extends BaseSerializer {
 
     private static Log log = LogFactory.getLog(BaseEntitySerializer.class);
+
+    /**
+     * Makes the generators and parsers for standalone entity documents. Jackson factories are
+     * thread-safe once configured, so one is shared by all entity serializers.
+     */
+    private static final JsonFactory jsonFactory = new JsonFactory();
 
     /**
      * The children, by name per compaction level and in the order they were built. Set before the
@@ -61,6 +70,33 @@
     }
 
     /**
+     * Writes theEntity as a complete JSON object, { children }, with no field name before it, so
+     * it can stand as a document of its own or as an element of an array.
+     */
+    public void writeEntity(Object theEntity, JsonGenerator jg, int compactionLevel) throws Exception {
+        if (theEntity == null) {
+            throw new IllegalArgumentException("No entity to write for " + getName());
+        }
+        jg.writeStartObject();
+        serializeEntity(theEntity, jg, compactionLevel);
+        jg.writeEndObject();
+    }
+
+    /**
+     * Returns theEntity as a JSON document at the given compaction level.
+     */
+    public String toJson(Object theEntity, int compactionLevel) throws Exception {
+        StringWriter writer = new StringWriter();
+        JsonGenerator jg = jsonFactory.createJsonGenerator(writer);
+        try {
+            writeEntity(theEntity, jg, compactionLevel);
+        } finally {
+            jg.close();
+        }
+        return writer.toString();
+    }
+
+    /**
      * Reads the object at the parser's current token, START_OBJECT, into a new instance and hands
      * it to the setter on target. Leaves the parser on the matching END_OBJECT and returns target.
      */
@@ -72,7 +108,8 @@
     }
 
     /**
-     * Moves the parser forward to the next START_OBJECT, or leaves it there if it is on one.
+     * Moves the parser forward to the next START_OBJECT, or leaves it there if it is on one. A
+     * fresh parser with no current token is moved to its first object.
      */
     public void advanceToObjectBoundary(JsonParser jp, int compactionLevel) throws Exception {
         while (jp.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -80,6 +117,17 @@
                 throw new JsonParseException("No object for " + getName(), jp.getCurrentLocation());
             }
         }
+    }
+
+    /**
+     * Reads the next object the parser reaches, or the one whose START_OBJECT it is on, into a new
+     * instance and returns it without calling any setter. Leaves the parser on the matching
+     * END_OBJECT, so a caller can go on to read whatever follows.
+     */
+    public Object readEntity(JsonParser jp, int compactionLevel) throws Exception {
+        advanceToObjectBoundary(jp, compactionLevel);
+        Object instance = createNewInstance();
+        return deserializeToObject(jp, instance, compactionLevel);
     }
 
     /**
@@ -108,4 +156,28 @@
         }
         return instance;
     }
+
+    /**
+     * Reads a JSON document holding exactly one object, as toJson writes it, into a new instance
+     * and returns it. Anything but an object at the top, or anything after it, is an error.
+     */
+    public Object fromJson(String json, int compactionLevel) throws Exception {
+        JsonParser jp = jsonFactory.createJsonParser(json);
+        try {
+            JsonToken first = jp.nextToken();
+            if (first != JsonToken.START_OBJECT) {
+                throw new JsonParseException("Expected START_OBJECT for " + getName() + " but was " + first,
+                        jp.getCurrentLocation());
+            }
+            Object instance = readEntity(jp, compactionLevel);
+            JsonToken trailing = jp.nextToken();
+            if (trailing != null) {
+                throw new JsonParseException("Unexpected " + trailing + " after " + getName(),
+                        jp.getCurrentLocation());
+            }
+            return instance;
+        } finally {
+            jp.close();
+        }
+    }
 }
